When the number of stored GPS trails reaches the cap, saving points for a trip removes the oldest trails, whichever trips they belong to. A caller that still needs an older trail, for instance because its speed limits have not been attached yet, cannot prevent its loss. Code that works with this class directly should be able to hand over, along with the points, the IDs of trips whose trails must survive that save. The next oldest trails go instead. If only such trips remain, nothing more is removed and the cap may be exceeded. Existing calls must keep their present behaviour.

The store makes room purely by age. Once the number of distinct trips reaches DebugFlags.maxGpsTrailTrips, trimOldestTrips calls deleteOldestTripGpsTrails a fixed number of times. Each call asks getOldestTripId for a victim, and that method takes the first row of a query sorted by timestamp ascending. Nothing on that path knows whether anybody still needs the trail it is about to drop.

That matters because a trail has a life after it is written. The class comment says that speed limits are attached to stored points later and that saveSpeedLimits finds those points in the table. If a trip is trimmed between the two steps, there are no points left to find, and markGpsUnavailable has already run for it. The caller is the one who knows that a trip is still waiting, so the caller should be able to say so at the moment of saving.

I put the option on the save itself, as a second form of saveSignificantLocations that takes a collection of trip IDs to keep. The existing two-argument method stays as it is for its callers and hands over an empty set. The new form is not part of the TripRecordStore interface, since that would touch another file and any other implementer, so for now it serves code that holds a GpsTrailStore. Whether the interface should grow later is a separate decision.

The alternative the code suggests is a lasting pin, such as a set of protected IDs held in a field or a column in the table. A field is lost when the process ends and needs a matching release call, and a forgotten release would block trimming for good. A column changes the stored format. An argument that lives for one save has neither problem, at the price that the caller repeats it on each save for as long as it matters.

Inside the save I copy the collection into a HashSet before entering the lock. Later changes by the caller then cannot affect a running trim, lookups are cheap, and a lookup with a null ID is harmless, which some other collections would reject. A null collection fails right there, before anything is counted or deleted. I document the argument as non-null and as empty when nothing has to be kept.

The choice of victim belongs in getOldestTripId. It keeps its query and its ordering, but instead of reading only the first row it walks forward until it meets a trip ID outside the set. I considered a NOT IN clause, but that means building placeholders for a list of unknown length, and SQLite limits how many can be bound. The walk stops at the first acceptable row, so with an empty set it reads exactly the row that is read today. With kept trips it steps over their points, which is a modest cost on a path that only runs at the cap.

Take a cap of 3 with trips A, B and C stored, A the oldest, and a save for D. Under the present lines tripsCount - tripsLimit is 0, the loop runs once, getOldestTripId returns A, and the table ends up with B, C and D. With A in the set to keep, the loop still runs once, but the rows of A are passed over and B is returned. B is deleted and flagged, and A, C and D remain. The number of trips after the save is the same; only the victim differs.

Now let the same save keep A, B and C. The walk reaches the end of the cursor, getOldestTripId returns null, nothing is deleted, and the table holds four trips. I prefer going over the cap here to ignoring the request or refusing the new points, because both of those lose data the caller has said it wants. The excess does not last: on the next save without kept trips the count is 4, the loop starts at 1 and runs down to 0, and two trails go, which leaves room for the new trip under the cap again.

This makes running out of candidates an ordinary outcome, so deleteOldestTripGpsTrails has to report it. It returns whether it removed a trip, and trimOldestTrips stops at the first false. A pass that finds nothing leaves the table unchanged, so further passes would only find nothing again and repeat the warning. The existing warning about a null trip ID would mislead when the caller has kept everything, so that case gets its own text, while the old text remains for an empty set.

One thing I leave alone deliberately. The comment at the top of the save notes that the cap check ignores whether the trip being saved is already stored, so adding points to a stored trip can still cause a trim. The new option does not alter that count. It does let a caller list the very trip it is saving, so that its earlier points are not the ones removed; another trip then goes in its place if there is one. Changing the count itself would alter results for existing callers.

Several comments need to follow. The class comment, the explanation of the loop in trimOldestTrips and the remarks in getOldestTripId all describe strict oldest-first removal, or a null result only for an empty table. Each has to mention the trips to keep, and the class comment should say openly that the cap can be exceeded, since a reader would otherwise take it as a hard bound.

Tests should pin down the two examples above, including that B and not A gets its flag cleared in TripTable. A further case worth having is a partial trim: cap 3, five trips stored, three of them kept. The loop wants three removals, finds two and stops, leaving the kept three plus the new trip. The two-argument call should be checked to remove A in the first example, and an ID in the set that is not stored at all should make no difference.

@@ -3,7 +3,8 @@
  * speed limits to the stored points. saveSignificantLocations counts distinct trips through
  * countTrips. When that count reaches DebugFlags.maxGpsTrailTrips, it removes whole trails, oldest
  * first, before inserting the new points, and sets isGPSAvailable to "0" in TripTable for each
- * removed trip. Coordinates are stored only as encrypted text, so getGpsTrail decrypts them and
+ * removed trip. Trips that the caller asks to keep are passed over, even if the table then holds
+ * more trips than the cap. Coordinates are stored only as encrypted text, so getGpsTrail decrypts them and
  * saveSpeedLimits finds points by encrypting the coordinates it receives.
  */
 package app.badges.data;
@@ -21,7 +22,11 @@
 import com.selrator.garladex.model.GPSTrailBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database2.ResultCallback;
 import app.database2.TripDatabaseHelper;
@@ -52,18 +57,25 @@
     }
 
     /**
-     * Deletes the GPS trail of the oldest trip from the GpsLocationTable table
-     */
-    private void deleteOldestTripGpsTrails() {
-        // Targets the trip whose point has the smallest timestamp; when no trip ID is found it
-        // logs a warning and changes nothing.
+     * Deletes the GPS trail of the oldest removable trip from the GpsLocationTable table
+     *
+     * @param tripIdsToKeep - The trip IDs whose trails must stay
+     * @return - true if a trip was removed, false if there was none to remove
+     */
+    private boolean deleteOldestTripGpsTrails(Set<String> tripIdsToKeep) {
+        // Targets the trip whose point has the smallest timestamp, passing over the trips to keep;
+        // when no trip ID is found it logs a warning and changes nothing.
         final TripDatabaseHelper databaseHelper = TripDatabaseHelper.getInstance(GarlaDexApp.getInstance());
         final SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        String tripIdOfOldestTrail = getOldestTripId();
+        String tripIdOfOldestTrail = getOldestTripId(tripIdsToKeep);
         Logger.tag("remote-log-tag");
         if (tripIdOfOldestTrail == null) {
-            Logger.warn("%s: Method deleteGpsTrailsForOldestTrip - Expected trip id was null!", callerClass);
-            return;
+            if (tripIdsToKeep.isEmpty()) {
+                Logger.warn("%s: Method deleteGpsTrailsForOldestTrip - Expected trip id was null!", callerClass);
+            } else {
+                Logger.warn("%s: Method deleteGpsTrailsForOldestTrip - Only trips to keep are left", callerClass);
+            }
+            return false;
         }
         Logger.info("%s: Method deleteGpsTrailsForOldestTrip - Removing trip from DataBase: %s", callerClass, tripIdOfOldestTrail);
         // Removes every point of that trip at once, not just the oldest row, so the table holds
@@ -75,32 +87,44 @@
         // Runs after the delete, so the TripTable flag is cleared only once the trail rows are
         // gone.
         markGpsUnavailable(tripIdOfOldestTrail);
-    }
-
-    private void trimOldestTrips(int tripsLimit, int tripsCount) {
+        return true;
+    }
+
+    private void trimOldestTrips(int tripsLimit, int tripsCount, Set<String> tripIdsToKeep) {
         // Deletes tripsCount - tripsLimit + 1 trails, leaving room for one more trip under the
         // cap. With a limit of 10 and 12 stored trips, i runs 2, 1, 0, so three trails go, 9
         // remain, and the trip being saved makes 10; at exactly the limit one trail goes.
+        // Stops early once no removable trip is left, in which case the cap may be exceeded.
         for (int i = tripsCount - tripsLimit; i >= 0; i--) {
-            deleteOldestTripGpsTrails();
-        }
-    }
-
-    /**
-     * @return - The trip Id of the oldest entry in the GpsLocationTable table
-     */
-    private String getOldestTripId() {
-        // Stays null when the table is empty, which the caller treats as nothing to delete.
+            if (!deleteOldestTripGpsTrails(tripIdsToKeep)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * @param tripIdsToKeep - The trip IDs to pass over
+     * @return - The trip Id of the oldest entry in the GpsLocationTable table outside tripIdsToKeep
+     */
+    private String getOldestTripId(Set<String> tripIdsToKeep) {
+        // Stays null when the table is empty or holds only trips to keep, which the caller treats
+        // as nothing to delete.
         String tripId = null;
         final TripDatabaseHelper databaseHelper = TripDatabaseHelper.getInstance(GarlaDexApp.getInstance());
         final SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
-        // Sorts all rows by ascending timestamp and reads only the first, giving the trip of the
-        // earliest stored point.
+        // Sorts all rows by ascending timestamp and reads up to the first one whose trip may be
+        // removed; with no trips to keep that is the earliest stored point.
         Cursor cursor = sqLiteDatabase.query("GpsLocationTable", null, null,
                 null, null, null, "timestamp ASC");
         if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            tripId = cursor.getString(cursor.getColumnIndex("tripId"));
+            final int tripIdColumn = cursor.getColumnIndex("tripId");
+            while (cursor.moveToNext()) {
+                final String candidate = cursor.getString(tripIdColumn);
+                if (!tripIdsToKeep.contains(candidate)) {
+                    tripId = candidate;
+                    break;
+                }
+            }
         } else {
             Logger.tag("remote-log-tag");
             Logger.info("%s: Method getLastEntryOfTripIdFromGpsTrailsTable - cursor is null or zero", callerClass);
@@ -158,6 +182,21 @@
      */
     @Override
     public void saveSignificantLocations(String tripId, List<DEMSignificantLocation> trackData) {
+        saveSignificantLocations(tripId, trackData, Collections.<String>emptySet());
+    }
+
+    /**
+     * Method to save the list of locations data to the GpsLocationTable table without removing the
+     * trails of certain trips. If only those trips are left to remove, the table may hold more
+     * trips than the cap.
+     *
+     * @param tripId        - The trip ID
+     * @param trackData     - The list of location data
+     * @param tripIdsToKeep - The trip IDs whose trails must survive this save; not null, may be empty
+     */
+    public void saveSignificantLocations(String tripId, List<DEMSignificantLocation> trackData,
+                                         Collection<String> tripIdsToKeep) {
+        final Set<String> keptTripIds = new HashSet<>(tripIdsToKeep);
         synchronized (lock) {
             // The cap check does not look at whether tripId is already stored, so adding points to
             // a trip that is already present can also trigger a trim.
@@ -167,7 +206,7 @@
                 Logger.tag("remote-log-tag");
                 Logger.info("%s: GPS trails have reached its maximum tripsCount limit of %s for a %s build.",
                         callerClass, tripsCount, "release");
-                trimOldestTrips(tripsLimit, tripsCount);
+                trimOldestTrips(tripsLimit, tripsCount, keptTripIds);
             }
 
             final TripDatabaseHelper databaseHelper = TripDatabaseHelper.getInstance(GarlaDexApp.getInstance());
